The rotating item view keeps advancing on its timer even while a finger is down on it, so an item can slide away between press and release. Please let a screen opt in, through `setHoldOnTouch(boolean)`, to keeping the current item in place during a touch, with rotation picking up a full interval after release. Screens that do not ask for it should behave exactly as today, and stopped rotation must stay stopped.

The rotation is driven purely by time. A SwitchTask posted with postDelayed advances currentId, shows the next item and posts itself again, and nothing in that loop knows whether the user is touching the view. If a press starts just before the task is due, the item changes under the finger. The click handler probably looks up the position at release time, in which case the tap would also be credited to the newer item; that is worth checking, but the visual jump alone justifies a hold.

The obvious shortcut is to call stopAutoScroll on press and startAutoScroll on release, but I don't want that. The turning flag also freezes the animation, so clearing it during a slide would make the moving views snap into place. It would also lose the difference between a rotation the screen has stopped and one that is merely held, and a release would then restart something that was deliberately off. Removing only the pending callback leaves turning alone, so the flag still says at release whether the cycle should go on.

I put the logic in dispatchTouchEvent because the item views probably claim the touches themselves, so a touch listener on the switcher would not see them. The result of the super call matters here: a press that nobody claims is not followed by a release event, and holding on it would leave the timer dead. So I hold only when the press was handled. Cancel counts as release, which covers a scrolling parent taking over the gesture. Calling super first also means that a stop issued during the release event is seen before I decide whether to post again.

Take setTextStillTime(3000), with the task posted at 0 ms, a press at 2800 and a release at 3100. Today the item changes at 3000, under the finger. With the hold enabled, the callback is removed at 2800 and posted again at 3100, so the next change is due at 6100. With the option left off, the press leaves held false, no callback is touched, and the change still happens at 3000. If turning is false when the finger lifts, nothing is posted at all.

A separate held flag remembers that this gesture took the callback away, so turning the option off mid-press still lets the release resume the cycle. On release I remove the callback before posting, because an explicit startAutoScroll during the press may already have queued one, and two timers must not run together. Such an explicit start is allowed to override the hold. Tests should pin down the default-off case, resume after both up and cancel, an unclaimed press, and a stop during the press. The class comment also needs a mention of the hold, since it describes what ends the cycle.

@@ -3,7 +3,8 @@
  * vertical slide. setText writes an item into the hidden next view and calls showNext. A weakly
  * referenced SwitchTask posted with postDelayed calls startSwitch, which advances currentId, shows
  * the next item and posts itself again, so the cycle runs until stopAutoScroll removes the
- * callback. Switching starts and stops as the views made by makeView attach and detach, and the
+ * callback or, with setHoldOnTouch on, a touch holds it. Switching starts and stops as the views
+ * made by makeView attach and detach, and the
  * turning flag both gates the task and freezes the animation.
  */
 package com.dalterel.ztc.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -165,6 +167,41 @@
 
     public void setTextStillTime(long time) {
         this.autoTurningTime = time;
+    }
+
+    private boolean holdOnTouch = false;
+    /**
+     * True while the current touch has taken the pending switch away.
+     */
+    private boolean held = false;
+
+    /**
+     * When on, no timed switch happens while the view is pressed; the next one comes a full delay
+     * after the release. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is not followed by a release, so it must not hold the timer.
+            held = holdOnTouch && handled;
+            if (held) {
+                removeCallbacks(switchTask);
+            }
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            // turning is false if scrolling was stopped, and then it stays stopped.
+            if (turning) {
+                removeCallbacks(switchTask);
+                postDelayed(switchTask, autoTurningTime);
+            }
+        }
+        return handled;
     }
 
     public void startAutoScroll() {
